The room lock dialog only ever works with a code of exactly four characters. The counter, the confirm button's colour and the check on confirm all assume four, so a screen that needs a shorter or longer code cannot use the dialog. Let the caller choose the code length when creating it. The counter should show the chosen length from the moment the dialog opens, the field should accept no more than that many characters, and a length below one should be rejected. Callers that give no length must see exactly what they see today.

The dialog has one rule, that a code is complete at exactly four characters, and it states that rule separately in each place that needs it. The watcher appends a literal "/4" to the typed length, then compares the length with 4 to pick a colour, and the confirm click compares the field's length with 4 again. The constructor takes a context and a listener and nothing else, so a caller has no way to ask for a different length.

The cause is simply that the number is a literal and not a property of the dialog. Changing the literals in place would only swap one fixed length for another, and it would leave the counter, the colour and the click free to drift apart. What I want is a length held by the instance, with one definition of "complete" that both the colour and the click consult.

I make the length a constructor argument and not a setter. The rest of this class settles its configuration at construction and keeps it in final fields, and a length that could change while somebody is typing would raise questions about text already in the field. With a final field, the watcher and the click listener can read it at any time and always agree.

The existing two-argument constructor has to stay. Navigator creates the dialog with a context and an anonymous OnUnLockListener, and that call must compile and behave as it does now. So the two-argument form delegates to the new three-argument one with a default of four. I make that default a public constant so that a caller who wants to refer to the usual length need not repeat the number.

Take the default dialog first. Typing "12" today gives the counter "2/4" and the text_gray colour, and typing "1234" gives "4/4" and text_default. With the length held in the field at its default of four, the string is built as the typed length, a slash and the code length, so the same inputs give "2/4" and "4/4", and the same comparison picks the same two colours.

Now take a caller who wants six characters. Under the present lines, "1234" already reads "4/4", turns the button to its active colour and passes the click check, although that caller would consider the code unfinished. If the field lets "123456" through, the counter reads "6/4", the button is gray and the click does nothing. With a length of six, "1234" reads "4/6" and stays gray, while "123456" reads "6/6", turns active and is let through to the listener.

The "if the field lets it through" part matters. A four-character field is very often capped in its layout, and dialog_room_lock probably does that with a maximum length on the input. If so, changing only the comparisons would produce a six-character dialog in which nobody can type the fifth character, and the confirm button could never become active. The input limit therefore has to follow the chosen length too.

On Android that limit is an InputFilter.LengthFilter in the field's filter array. Calling setFilters with only a new length filter would throw away any other filter the field has, such as one that restricts which characters are allowed. So I copy across every filter that is not a LengthFilter and then add one for the chosen length. A shorter code works by the same route: with a length of three, the field stops at three characters where a cap of four would let the user overshoot into the gray state.

The counter's opening text needs attention as well. The watcher writes it only when the text changes, so until the first keystroke the dialog shows whatever the layout supplies, which is probably a string ending in "/4". For a chosen length of six that would be wrong until somebody types. I refresh the counter and the colour once while the dialog is being set up, so an empty field reads "0/6" with a gray button straight away.

I apply both the input limit and that first refresh only when the length differs from the default. Doing it always would be tidier, but it could alter the existing dialog: if the layout happens to have no cap, a user can type a fifth character today and see "5/4", and if its initial colour or text differs from what the watcher writes, opening the dialog would look different. Leaving the default path to the layout means present callers get precisely what they had. Passing four explicitly is the same as passing nothing, which seems the natural reading.

A length of zero or less makes no sense here. Zero would make an empty field count as complete, so the confirm click would report an empty code, and a negative length could never be matched. I reject anything below one with an IllegalArgumentException in the constructor, before the content view is set, because such a value is a programming mistake and is easiest to find where it is made. The two-argument constructor can never trigger it.

What is counted does not change. The watcher uses the length of the character sequence, the click uses the length of the field, and LengthFilter measures in the same char units, so the three agree even for a symbol that takes two of them. The watcher's guard for a null sequence also stays, leaving the counter and colour alone in that case. The colour is still resolved through the context stored in the dialog.

The comments need to follow. The description at the top of the file speaks of a four-character code and an "n/4" counter, the listener's documentation promises exactly four characters, and the comment on the click says the same. All three become false once a caller can choose, so they should speak of the chosen length, with four named as the default. One thing outside the code remains to be checked by whoever first passes another length: if the field's hint text mentions four digits, it will need its own wording for that screen.

A test should pin the default first: constructed with two arguments, "123" leaves the confirm click without effect, "1234" lets it reach the listener, and the counter reads "3/4" and "4/4". With a length of six it should check that the counter reads "0/6" before any input, that "1234" is refused, that "123456" is accepted, and that a seventh character does not enter the field. It should also check that a filter of another kind already on the field survives, and that zero and a negative length both throw.

@@ -1,7 +1,8 @@
 /*
- * A scale-animated dialog where the user types a four-character code to lock a room. A watcher
- * keeps an "n/4" counter and colors the confirm button text_default only at exactly four
- * characters, otherwise text_gray. The confirm click reports to OnUnLockListener only under that
+ * A scale-animated dialog where the user types a code to lock a room, four characters long unless
+ * the caller asks for another length. A watcher keeps an "n/length" counter and colors the confirm
+ * button text_default only at exactly that length, otherwise text_gray. The confirm click reports
+ * to OnUnLockListener only under that
  * same rule. Cancel closes the dialog through dismissSafely, which, like showSafely, acts only
  * while the Activity behind the context is neither finishing nor destroyed.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
@@ -27,13 +29,17 @@
 import com.zenroro.club.sv.throttle.ThrottledClickListener;
 import com.beltetix.hila.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * description ：房间加锁弹窗
  */
 public final class RoomUnlockDialog extends BaseDialog {
 
     /**
-     * Called only when the code field holds exactly four characters.
+     * Called only when the code field holds exactly as many characters as the dialog's code length,
+     * which is four by default.
      */
     public interface OnUnLockListener {
         void onUnlock(String password, String confirmPwd);
@@ -44,13 +50,38 @@
      */
     private final Context context;
     private final OnUnLockListener listener;
+    /**
+     * Number of characters a complete code has.
+     */
+    private final int codeLength;
+
+    /**
+     * Code length used when the caller does not choose one.
+     */
+    public static final int DEFAULT_CODE_LENGTH = 4;
 
     public RoomUnlockDialog(Context context0, OnUnLockListener onUnLockListener) {
+        this(context0, onUnLockListener, DEFAULT_CODE_LENGTH);
+    }
+
+    /**
+     * Creates the dialog for codes of exactly codeLength characters, which must be at least one.
+     */
+    public RoomUnlockDialog(Context context0, OnUnLockListener onUnLockListener, int codeLength) {
         super(context0);
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1: " + codeLength);
+        }
         this.context = context0;
         this.listener = onUnLockListener;
+        this.codeLength = codeLength;
 
         setContentView(R.layout.dialog_room_lock);
+
+        // At the default length the field and the counter start as the layout defines them.
+        if (codeLength != DEFAULT_CODE_LENGTH) {
+            applyCustomCodeLength();
+        }
 
         // Styling is skipped when the dialog has no window.
         Window window = getWindow();
@@ -84,16 +115,7 @@
                 // Updates the counter; for example, typing "12" shows 2/4. A null sequence leaves
                 // both the counter and the button color unchanged.
                 if (charSequence != null) {
-                    TextView textView = (TextView) findViewById(ViewIds.dialog_room_lock_tip);
-                    textView.setText(charSequence.length() + "/4");
-
-                    // Exactly four characters gives the confirm button its active color, and any
-                    // other length turns it gray, which matches the length check on click.
-                    if (charSequence.length() == 4) {
-                        ((TextView) findViewById(ViewIds.dialog_room_lock_bt_sure)).setTextColor(ContextCompat.getColor(context,  R.color.text_default));
-                    } else {
-                        ((TextView) findViewById(ViewIds.dialog_room_lock_bt_sure)).setTextColor(ContextCompat.getColor(context,  R.color.text_gray));
-                    }
+                    updateCodeState(charSequence.length());
                 }
             }
         });
@@ -101,9 +123,9 @@
         ((TextView) findViewById(ViewIds.dialog_room_lock_bt_sure)).setOnClickListener(new ThrottledClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // The click is ignored unless the field holds exactly four characters, so a gray
-                // button does nothing.
-                if (((EditText) findViewById(ViewIds.dialog_room_lock_et)).length() == 4) {
+                // The click is ignored unless the field holds a complete code, so a gray button
+                // does nothing.
+                if (isCodeComplete(((EditText) findViewById(ViewIds.dialog_room_lock_et)).length())) {
                     OnUnLockListener onUnLockListener;
                     onUnLockListener = listener;
                     TextView textView = (TextView) findViewById(ViewIds.dialog_room_lock_bt_sure);
@@ -113,6 +135,44 @@
                 }
             }
         }));
+    }
+
+    /**
+     * The single rule behind both the confirm button's color and the check on click.
+     */
+    private boolean isCodeComplete(int length) {
+        return length == codeLength;
+    }
+
+    /**
+     * Shows the typed length in the counter. A complete code gives the confirm button its active
+     * color, and any other length turns it gray.
+     */
+    private void updateCodeState(int length) {
+        TextView counter = (TextView) findViewById(ViewIds.dialog_room_lock_tip);
+        counter.setText(length + "/" + codeLength);
+
+        int colorRes = isCodeComplete(length) ? R.color.text_default : R.color.text_gray;
+        TextView confirmButton = (TextView) findViewById(ViewIds.dialog_room_lock_bt_sure);
+        confirmButton.setTextColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    /**
+     * Caps the field at codeLength characters, keeping its filters of other kinds, and brings the
+     * counter and the confirm button in line before the first keystroke.
+     */
+    private void applyCustomCodeLength() {
+        EditText editText = (EditText) findViewById(ViewIds.dialog_room_lock_et);
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(codeLength));
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+
+        updateCodeState(editText.length());
     }
 
     /**
